AdColony initialization can leave the shared init state stuck or report it more than once. If AdColony refuses the configure call, nothing ever tells the init helper, so it waits for a success that never comes. The completion listener is also registered only after configure has started, so a completion message posted during configure may be missed. Any later message of that type reports success again. Initialization should report exactly one outcome: success when configuration completes, and failure at once when configure is rejected. Code that waits on the init state depends on that.

Today Initialize asks initHelper.StartInit whether to proceed. It then builds a CtxActivity, calls AdColony.configure with it, and only after that registers an AdColonyCustomMessageListener for "AdColony.on_configuration_completed". That listener calls initHelper.OnInit(true) each time a message of that type arrives. The comment beside it says so outright: this file has no failure path and never calls OnInit(false).

That leaves three problems in the outcome the helper sees. First, AdColony.configure returns a boolean, and the code throws it away. When configure rejects the call, no configuration-completed message will follow, so the helper stays in whatever started state StartInit put it in. OnInit is never called. Anything that asks getInitHelper whether AdColony is ready probably keeps waiting. A retry is probably also blocked, because StartInit most likely refuses while an init is in progress. Second, the listener is attached after configure. AdColony does its setup on its own threads, and custom messages are probably dispatched only to listeners present at that moment. A fast completion could therefore slip by before addCustomMessageListener runs, and the result would be the same hang. Third, the listener is never removed, so a repeated message of the same type calls OnInit(true) a second time.

My fix keeps the existing mechanism and reorders it. I register the listener first, then call configure and check its result. If configure returns false, I remove the listener, log it in the same "[AdColony] ..." style as the success message, and call initHelper.OnInit(false). On the success path the listener removes itself with AdColony.removeCustomMessageListener before calling OnInit(true), so at most one success is reported. The message type string is now used in three places, so I put it in a private constant rather than repeat the literal. The value stays "AdColony.on_configuration_completed", since AdColony itself decides that string.

One alternative would be to keep the order and add a timeout, or poll some AdColony status. A timeout needs a chosen delay and a scheduler that this class does not have, and it would still report a rejected configure late instead of at once. The boolean from configure already tells us about rejection synchronously, so using it is more direct. Reordering the registration costs nothing and closes the lost-message window without guessing.

Edge cases: if StartInit returns false, the method still returns before registering anything or calling configure, exactly as before, and the Javadoc keeps saying so. If configure returns false, the failure branch removes the listener, so a message of that type arriving afterwards cannot flip the state to success after failure was reported. If configure succeeds and the message arrives, the self-removal happens inside the callback before OnInit(true). A second message of the same type then finds no listener. CtxActivity itself is untouched, and setContext is still called once per fresh instance, which its attachBaseContext note requires.

Two examples. Suppose configure returns false for some appId, perhaps a malformed one. Today the helper sees StartInit and then nothing, with no OnInit call at all. After the change it sees StartInit followed by OnInit(false), and the log line "[AdColony] configure failed!". Suppose instead configure succeeds and AdColony posts the completion message twice. Today OnInit(true) runs twice and "[AdColony] configure OK!" is logged twice. After the change both happen once.

Comments that the change would make false need mending. The class header now says failure is reported when configure refuses the call. The Initialize Javadoc states the one-outcome guarantee. The comment claiming there is no failure path is replaced by one explaining why registration comes first and why the listener removes itself. The comment about CtxActivity supplying an Activity moves with the configure call and stays as it is.

A test with a mocked AdColony static layer should pin down four things. The listener is registered before configure is invoked. A false return from configure yields exactly one OnInit(false), no OnInit(true), and removal of the listener. Two delivered completion messages yield exactly one OnInit(true). And when StartInit returns false, neither configure nor addCustomMessageListener is called.

@@ -2,8 +2,8 @@
  * Configures the AdColony SDK without a launched Activity. Initialize first asks the shared init
  * helper whether to start, then wraps the given Application and Context in a small Activity
  * subclass and passes it to AdColony.configure. Success is reported to the helper once AdColony
- * posts its configuration-completed custom message. Other code reads the init state through
- * getInitHelper.
+ * posts its configuration-completed custom message; if AdColony.configure refuses the call,
+ * failure is reported at once. Other code reads the init state through getInitHelper.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.adcolony;
 
@@ -34,6 +34,9 @@
 
     private static HashMap<String, IChartBoostListener> listeners = new HashMap<>();
 
+    /** Custom message type AdColony posts when its configuration has finished. */
+    private static final String CONFIGURATION_COMPLETED = "AdColony.on_configuration_completed";
+
     public static ADPlatformSDKInitHelper getInitHelper() {
         return initHelper;
     }
@@ -41,27 +44,37 @@
     /**
      * zondIds are passed unchanged to AdColony as zone ids. When StartInit returns false the
      * method returns at once, so in that case neither configure nor the listener registration
-     * runs.
+     * runs. Otherwise exactly one outcome reaches the helper: OnInit(true) when the first
+     * configuration-completed message arrives, or OnInit(false) when configure returns false.
      */
     public static void Initialize(Application appCxt, Context cxt, String appId, String... zondIds) {
         if (!initHelper.StartInit())
             return;
+
+        // The listener is registered before configure, so a completion message posted while
+        // configure is still running is not lost. Any message of that type counts as success
+        // whatever its content; the listener removes itself so later messages of the same type
+        // do not report success again.
+        AdColony.addCustomMessageListener(new AdColonyCustomMessageListener() {
+            @Override
+            public void onAdColonyCustomMessage(AdColonyCustomMessage message) {
+                AdColony.removeCustomMessageListener(CONFIGURATION_COMPLETED);
+                ADSDKLog.Log("[AdColony] configure OK!");
+                initHelper.OnInit(true);
+            }
+        }, CONFIGURATION_COMPLETED);
+
         // AdColony.configure takes an Activity, so CtxActivity supplies one built from the given
         // contexts.
         CtxActivity ctxActivity = new CtxActivity();
         ctxActivity.setContext(appCxt, cxt);
-        AdColony.configure(ctxActivity, appId, zondIds);
-
-        // The listener is keyed on the message type string, and any message of that type counts as
-        // success whatever its content. This file has no failure path, so it never calls
-        // OnInit(false).
-        AdColony.addCustomMessageListener(new AdColonyCustomMessageListener() {
-            @Override
-            public void onAdColonyCustomMessage(AdColonyCustomMessage message) {
-                ADSDKLog.Log("[AdColony] configure OK!");
-                initHelper.OnInit(true);
-            }
-        }, "AdColony.on_configuration_completed");
+        if (!AdColony.configure(ctxActivity, appId, zondIds)) {
+            // configure refused the call, so no completion message will follow; report failure
+            // instead of leaving the helper waiting.
+            AdColony.removeCustomMessageListener(CONFIGURATION_COMPLETED);
+            ADSDKLog.Log("[AdColony] configure failed!");
+            initHelper.OnInit(false);
+        }
     }
 
     /**
